Building a feedback record from a stored map loses or mangles the feedback date in several ordinary cases. Timestamps lose their milliseconds. A plain date string is only parsed after an exception, and every such record files a crash report. A missing or null nanoseconds part throws the whole timestamp away. A value that is already a Date cannot be read back at all. The caller's map is also rewritten as a side effect.

The date should be read from each of these shapes directly, with millisecond precision, and a crash report only for genuinely broken values. The caller's map should be left as it was.

Today createJsonObject turns the whole map into a Gson tree and then hands it to convertTimestampToDate. That method asks the tree for the date member as a JSON object. If the member is an object with a non-null seconds member, it builds a Timestamp from seconds and nanoseconds. It keeps only the seconds as milliseconds, writes the resulting Date into the caller's map, reserialises the map and returns the new tree. Every other shape reaches convertStringToDate through either the else-if branch or the catch block. convertStringToDate parses the map value's toString with the pattern yyyy-MM-dd HH:mm:ss, puts the result back into the caller's map and reserialises again. Finally gson.fromJson reads the tree into a FeedbackRequest.

Several problems follow from this. The clearest is precision. The comment in the code admits that 90 seconds with 500000000 nanoseconds becomes 90000 milliseconds. There is a second loss behind it: the Date is written into a map and serialised by a plain Gson instance, so it travels as Gson's default date text. That text probably has no millisecond field at all. Keeping the nanoseconds inside the old path would therefore not be enough, because the value would still be cut on the way back out of the tree. That pushes me to set the date directly on the object instead of routing it through Gson.

The second problem is control flow by exception. For a string date such as "2023-05-04 10:15:30", getAsJsonObject on a string primitive throws, because the member is not a JSON object. The catch block then calls Logger.logCrashlyticsException before it parses the string. So a record stored in the legitimate string shape files a crash report every time it is read. That is noise that hides real failures.

The third problem is the nanoseconds member. The condition checks only that seconds is present and not null. It then calls getAsInt on the nanoseconds member unconditionally. If nanoseconds is absent, get returns null and the call throws a NullPointerException. If it is a JSON null, the call throws as well. Either way the catch block falls back to parsing the map value's toString. For a map-shaped or Timestamp value that is not a date string, so the date is probably lost.

The fourth problem is a value that is already a java.util.Date. Gson serialises it as a string, so getAsJsonObject throws again. The fallback then parses Date.toString, which looks like "Thu May 04 10:15:30 ..." and cannot match yyyy-MM-dd HH:mm:ss. We know the program builds feedback objects with setFeedbackDate(new Date()), so a map carrying a real Date is a realistic input. Losing it silently is wrong.

Finally, both helpers call put on the map they were given. createJsonObject is called with document.getData() and task.getResult().getData(), and today no caller reads the map afterwards. Still, a parsing method quietly rewriting its argument is a trap, and the header comment has to warn about it.

The approach I am taking is to separate the date from everything else. createJsonObject copies the map into a HashMap and removes the date entry from the copy. It reads the remaining entries through Gson exactly as before, so field matching, ignored keys and missing keys behave the same. It then calls setFeedbackDate with a value resolved by a new private method, convertFeedbackDate. The method picks the shape from the raw value's type, not from the tree: null gives null, and a Date is returned as is. A Firebase Timestamp is read through getSeconds and getNanoseconds. A String is parsed with the existing pattern. Anything else is turned into a Gson tree, so a map with seconds and nanoseconds members is still understood. If that tree is not an object, the value's toString is parsed, which keeps the old last-resort behaviour for odd primitives.

I considered a smaller repair that keeps the tree-based method. It would only check isJsonObject before calling getAsJsonObject and add the nanoseconds to the millisecond count. That would remove the spurious crash reports, but the Date would still be serialised to Gson text and read back, with the precision loss that implies. Reading the Date type would also still fail. Setting the field directly avoids the round trip entirely and makes the tree-rebuilding step unnecessary. convertTimestampToDate disappears. convertStringToDate shrinks to a private wrapper around DateUtils.convertStringTODate that returns the Date, with the pattern moved into a static final constant. Gson skips static fields, so the constant does not turn into a JSON key.

Two small helpers go at the end of the class. toDate adds TimeUnit.SECONDS.toMillis of the seconds to TimeUnit.NANOSECONDS.toMillis of the nanoseconds. readTimestampObject keeps the old rule that a timestamp object counts only when its seconds member is present and not JSON null, so otherwise it returns null. It treats a missing or null nanoseconds member as zero. I drop the Timestamp constructor because it only served as a detour before getSeconds.

The try and catch stay, but now they wrap only the type-specific conversions. The crash log is reached only by a truly malformed value, such as a seconds member that holds a non-numeric string, or a DateUtils failure. In that case the date is left unset instead of falling into another parse. Before, such a value went on to a string parse of the map's toString, which most likely produced nothing usable anyway.

Two worked examples. First, a map whose date is a Timestamp of 90 seconds and 500000000 nanoseconds. Today it yields a feedbackDate of 90000 milliseconds, and the caller's map now holds a Date in place of the Timestamp. After the change it yields 90500 milliseconds, and the map still holds the original Timestamp. Second, a map whose date is the string "2023-05-04 10:15:30". Today it produces one crash report and then the parsed date. After the change it produces the same parsed date with no report.

Several edge cases keep their results. A null map still returns null. An empty map still returns an empty FeedbackRequest, because removing an absent key is harmless and fromJson of an empty object gives an instance. A map whose date key is absent or null still ends with a null feedbackDate. A timestamp object lacking seconds still yields no date. The public signature of createJsonObject is unchanged, so both call sites in the Firestore code compile as before. The header comment at the top of the class describes the old reserialising flow and needs rewriting, and a HashMap import is needed.

A test should pin down these cases. It should check a Timestamp with nanoseconds kept to the millisecond. It should check a map-shaped timestamp with and without a nanoseconds member. It should check a Date passed through unchanged and a string in the expected pattern. It should check that the input map's date entry is identical before and after the call. Ideally it should also check that no crash report is filed for the string case, although that depends on how Logger can be observed in tests and still has to be checked.

@@ -1,10 +1,9 @@
 /*
- * Models one feedback submission and builds it from a loosely typed map by turning the map into a
- * Gson tree and reading that tree back into this class. The feedback date needs work first.
- * createJsonObject passes the tree to convertTimestampToDate, which replaces the map's date entry
- * with a java.util.Date and reserialises the map. That Date comes either from a
- * seconds-and-nanoseconds object or from a date string. setProfileData separately copies the user
- * fields from a Profile.
+ * Models one feedback submission and builds it from a loosely typed map. Every entry except the
+ * feedback date is read through a Gson tree into this class. The date is resolved on its own by
+ * convertFeedbackDate from a java.util.Date, a Timestamp, a seconds-and-nanoseconds object or a
+ * date string, and set directly so its milliseconds survive. The caller's map is never changed.
+ * setProfileData separately copies the user fields from a Profile.
  */
 package com.ixrotor.main.models;
 
@@ -21,6 +20,7 @@
 import com.ixrotor.main.utils.constants.TimestampKeys;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -40,62 +40,57 @@
     private String appVersion;
     private String deviceModel;
 
-    private static JsonElement convertStringToDate(Map<String, Object> feedbackObject, String feedbackDate) {
-        Gson gson = new Gson();
-        JsonElement updatedJsonObject;
-        // Parses the string with the pattern yyyy-MM-dd HH:mm:ss. The caller's map is changed in
-        // place and then reserialised, so both the map and the returned tree hold the parsed Date.
-        Date dateValue = DateUtils.convertStringTODate(feedbackDate, "yyyy-MM-dd HH:mm:ss");
-        feedbackObject.put(TimestampKeys.FEEDBACK_DATE, dateValue);
-        updatedJsonObject = gson.toJsonTree(feedbackObject);
-        return updatedJsonObject;
-    }
-
-    // The feedback date comes either as a timestamp object (seconds / nanoseconds) or as a date string.
-    private static JsonElement convertTimestampToDate(JsonElement jsonElement, Map<String, Object> propertyValue) {
-        Gson gson = new Gson();
-        JsonElement updatedJsonObject = jsonElement;
+    private static final String FEEDBACK_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static Date convertStringToDate(String feedbackDate) {
+        // Parses the string with the pattern yyyy-MM-dd HH:mm:ss.
+        return DateUtils.convertStringTODate(feedbackDate, FEEDBACK_DATE_PATTERN);
+    }
+
+    // The feedback date comes as a Date, a Timestamp, a timestamp object (seconds / nanoseconds)
+    // or a date string. Each shape is recognised by its type, so a plain string is parsed without
+    // first throwing and filing a crash report.
+    private static Date convertFeedbackDate(Gson gson, Object rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        if (rawDate instanceof Date) {
+            return (Date) rawDate;
+        }
         try {
-            // Reads the date member as a JSON object. When it is a plain string this call throws,
-            // and the catch block parses the string instead; when the member is absent, the result
-            // is null.
-            JsonObject firebaseTimeStampObj = jsonElement.getAsJsonObject().getAsJsonObject(TimestampKeys.FEEDBACK_DATE);
-            // The object is used only when it has a non-null seconds member. Otherwise the code
-            // falls back to a string value held in the map, and if neither exists the tree is
-            // returned unchanged.
-            if (firebaseTimeStampObj != null && firebaseTimeStampObj.get(TimestampKeys.SECONDS) != null && !firebaseTimeStampObj.get(TimestampKeys.SECONDS).isJsonNull()) {
-                Timestamp timeStamp = new Timestamp(firebaseTimeStampObj.get(TimestampKeys.SECONDS).getAsLong(), firebaseTimeStampObj.get(TimestampKeys.NANO_SECONDS).getAsInt());
-                // Only the seconds are kept, so sub-second precision is dropped: 90 seconds with
-                // 500000000 nanoseconds becomes 90000 milliseconds.
-                Date dateValue = new Date(TimeUnit.SECONDS.toMillis(timeStamp.getSeconds()));
-                propertyValue.put(TimestampKeys.FEEDBACK_DATE, dateValue);
-                updatedJsonObject = gson.toJsonTree(propertyValue);
-            } else if (propertyValue.containsKey(TimestampKeys.FEEDBACK_DATE) && propertyValue.get(TimestampKeys.FEEDBACK_DATE) != null) {
-                updatedJsonObject = convertStringToDate(propertyValue, propertyValue.get(TimestampKeys.FEEDBACK_DATE).toString());
-            }
-
+            if (rawDate instanceof Timestamp) {
+                Timestamp timeStamp = (Timestamp) rawDate;
+                return toDate(timeStamp.getSeconds(), timeStamp.getNanoseconds());
+            }
+            if (rawDate instanceof String) {
+                return convertStringToDate((String) rawDate);
+            }
+            JsonElement dateElement = gson.toJsonTree(rawDate);
+            if (dateElement.isJsonObject()) {
+                return readTimestampObject(dateElement.getAsJsonObject());
+            }
+            return convertStringToDate(rawDate.toString());
         } catch (Exception exception) {
-            // Any failure above, such as a string date or a missing nanoseconds member, lands here
-            // and falls back to parsing the map's value as text.
+            // Only malformed values land here, such as a seconds member that is not a number;
+            // the date is then left unset.
             Logger.logCrashlyticsException(exception);
-            if (propertyValue.containsKey(TimestampKeys.FEEDBACK_DATE) && propertyValue.get(TimestampKeys.FEEDBACK_DATE) != null) {
-                updatedJsonObject = convertStringToDate(propertyValue, propertyValue.get(TimestampKeys.FEEDBACK_DATE).toString());
-            }
-        }
-        return updatedJsonObject;
+        }
+        return null;
     }
 
     /**
      * Returns null for a null map. Gson fills fields by matching keys to field names, so a key
-     * with no matching field is ignored and a missing key leaves its field null. The passed map
-     * itself gets its date entry replaced.
+     * with no matching field is ignored and a missing key leaves its field null. The date entry is
+     * taken out of a copy of the map and resolved separately; the passed map is left untouched.
      */
     public static FeedbackRequest createJsonObject(Map<String, Object> propertyValue) {
         if (propertyValue != null) {
             Gson gson = new Gson();
-            JsonElement jsonElement = gson.toJsonTree(propertyValue);
-            jsonElement = convertTimestampToDate(jsonElement, propertyValue);
-            return gson.fromJson(jsonElement, FeedbackRequest.class);
+            Map<String, Object> otherValues = new HashMap<>(propertyValue);
+            Object rawDate = otherValues.remove(TimestampKeys.FEEDBACK_DATE);
+            FeedbackRequest feedbackRequest = gson.fromJson(gson.toJsonTree(otherValues), FeedbackRequest.class);
+            feedbackRequest.setFeedbackDate(convertFeedbackDate(gson, rawDate));
+            return feedbackRequest;
         }
         return null;
     }
@@ -218,4 +213,22 @@
         this.userName = userName;
     }
 
+    // Keeps millisecond precision: 90 seconds with 500000000 nanoseconds becomes 90500
+    // milliseconds.
+    private static Date toDate(long seconds, long nanoSeconds) {
+        return new Date(TimeUnit.SECONDS.toMillis(seconds) + TimeUnit.NANOSECONDS.toMillis(nanoSeconds));
+    }
+
+    // The object is used only when it has a non-null seconds member; a missing or null
+    // nanoseconds member counts as zero.
+    private static Date readTimestampObject(JsonObject timestampObj) {
+        JsonElement seconds = timestampObj.get(TimestampKeys.SECONDS);
+        if (seconds == null || seconds.isJsonNull()) {
+            return null;
+        }
+        JsonElement nanoSeconds = timestampObj.get(TimestampKeys.NANO_SECONDS);
+        long nanoValue = nanoSeconds == null || nanoSeconds.isJsonNull() ? 0L : nanoSeconds.getAsLong();
+        return toDate(seconds.getAsLong(), nanoValue);
+    }
+
 }
